A new location fix throws away the city a screen has chosen. pickCity and cityCode are meant to be set by callers and reset only by refresh. Yet every fix that carries a city overwrites both with the located values, so a user who picked another city silently loses it when a fix arrives. The constructor also assigns the Fuzhou defaults only after starting the client, so those defaults can wipe out a fix that arrives early. A fix should update the located city without touching a city the caller picked. The defaults should never override a real fix.

The class keeps two pairs of city values. cityName and locCityCode hold what the last fix reported. pickCity and cityCode are the values screens actually send in requests. The header comment says callers may overwrite the second pair and that refresh resets it to the located values. Callers use them that way: request builders read pickCity and cityCode, and one screen shows pickCity in a city label, so it is probably also where the user changes it.

initLocation does not respect that split. When a fix has a non-null city, it assigns pickCity = loc.getCity(), then cityName = pickCity, then cityCode = loc.getCityCode() and locCityCode = cityCode. The picked pair is rewritten on every fix, whatever the caller had put there. Each requestLocation restarts the client, and the listener calls initLocation, so any later location request resets the user's choice to wherever the device is. The distinction the header comment draws only holds until the next fix.

Here is an example. Suppose the last fix reported Xiamen with code "194", so pickCity and cityName are both "厦门市" and cityCode and locCityCode are both "194". A screen then sets pickCity to "泉州市" and cityCode to that city's code. Some screen then calls requestLocation, and the device is still in Xiamen. Today the fix sets pickCity back to "厦门市" and cityCode back to "194", and the next request quietly goes out for Xiamen. After the change, cityName and locCityCode are refreshed to the Xiamen values, while pickCity and cityCode keep the picked city until someone calls refresh.

The constructor has a related ordering problem. It registers the listener, calls locClient.start(), and only then sets latitude and longitude to 0 and pickCity and cityName to "福州市". A fix delivered before the constructor returns can happen on another thread, or with a client that reports synchronously. In that case the fix is written first and then overwritten by the defaults, and the manager claims to be in Fuzhou at 0,0 although a real fix came in. Setting the defaults before the client exists removes that window, so the defaults only ever fill in for a missing fix. The comment describing the defaults moves with them, and the header comment says the defaults come first.

I still need a way to tell whether a caller has picked a city, because the fields are public and assignments cannot be intercepted. The simplest test that matches the documented contract is that the picked pair still equals the located pair. Right after construction, pickCity and cityName are both "福州市" and cityCode and locCityCode are both null. Right after refresh, they are equal by definition. Right after a fix that followed location, they are equal again. Only a caller's own assignment can make them differ. So the pick "follows location" exactly when pickCity equals cityName and cityCode equals locCityCode.

That check has to run before cityName and locCityCode are overwritten with the new fix. Otherwise the comparison would be against the new city and would almost always fail. initLocation therefore computes the flag first, then updates coordinates, cityName, address and locCityCode from the fix. It copies the new located values into pickCity and cityCode only if the flag was set. cityName is now taken straight from loc.getCity() rather than through pickCity, since pickCity may no longer hold it.

The comparison must handle nulls. cityCode and locCityCode both start as null, and a fix can in principle carry a city but no code. TextUtils.equals from the Android platform treats two nulls as equal and does not throw on one null, which is exactly what is needed. It costs one import. I put the comparison in a small private method, isFollowingLocation, so the rule has one documented place. It is private, so no caller's surface changes.

I considered a public flag or a setter for picking a city, which would make the intent explicit. But callers can already assign pickCity directly, refresh already clears the pick by copying the located values back, and introducing a setter would leave any direct assignment on the old, clobbering path. Comparing against the located pair works with every caller as it is. Always copying the fix into the pick, as now, is the behaviour being fixed. Never copying it would break the default case, where the app simply shows where the user is.

There is one edge case. A caller could set pickCity to a different name but leave cityCode alone, or the reverse. Either mismatch counts as a pick, which is the conservative choice: a half-edited pick is still the caller's. A caller that sets the pick to exactly the located city and code is indistinguishable from following location, and that is harmless because the values are the same. Failed fixes with a null city still return early and change nothing, as before.

Nothing else changes. requestLocation, stopLocation and refresh keep their bodies. latitude, longitude and address are still updated on every fix that carries a city. The field names and the public constructor path through getInstance stay as they are. I add short comments on the city fields to state which one follows which. refresh's comment gains a note that after a reset, later fixes move the pick again. That follows from the equality test and is worth saying there.

A test should pin down both behaviours. The existing home test calls refresh in its base setup and then requestLocation, expecting "厦门市 厦门市 194" for pickCity, cityName and cityCode. After refresh the pick follows location, so that still holds. A new case would set pickCity and cityCode to another city, request a location, and assert that cityName and locCityCode show the fix while pickCity and cityCode keep the picked values. It would then call refresh and assert that all four agree again. For the constructor, a case where the client reports during start should end with the reported city rather than "福州市".

@@ -1,14 +1,17 @@
 /*
- * Wraps the Baidu location client: the constructor configures and starts it, and the registered
- * listener copies a fix into public fields and then stops the client, so each further fix goes
- * through requestLocation, which restarts it. cityName and locCityCode keep the last located city,
- * while pickCity and cityCode are public, can be overwritten by callers, and are reset to the
- * located values by refresh.
+ * Wraps the Baidu location client: the constructor sets the Fuzhou defaults, then configures and
+ * starts it, and the registered listener copies a fix into public fields and then stops the
+ * client, so each further fix goes through requestLocation, which restarts it. cityName and
+ * locCityCode keep the last located city, while pickCity and cityCode are public, can be
+ * overwritten by callers, and are reset to the located values by refresh. A fix moves pickCity
+ * and cityCode along with the located city only while they still equal cityName and locCityCode,
+ * so a city a caller picked stays until refresh.
  */
 package com.valsazo.iart.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,11 +27,15 @@
 
     public double latitude;
     public double longitude;
+    /** City of the last fix that carried one; only initLocation changes it. */
     public String cityName;
+    /** City code in use; follows locCityCode until a caller picks another city. */
     public String cityCode;
     public String address;
+    /** City in use; follows cityName until a caller picks another city. */
     public String pickCity;
 
+    /** City code of the last fix that carried a city. */
     public String locCityCode;
 
     /**
@@ -50,6 +57,13 @@
 
     private LBSManager(Context context) {
         this.context = context;
+        // The defaults are set before the client starts, so a fix that arrives while the
+        // constructor is still running is not overwritten by them. Coordinates stay 0 and the city
+        // stays the Fuzhou default until a fix that carries a city arrives.
+        latitude = 0;
+        longitude = 0;
+        pickCity = "福州市";
+        cityName = "福州市";
         // 定位客户端
         locClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
@@ -69,16 +83,11 @@
             }
         });
         locClient.start();
-        // Coordinates stay 0 and the city stays the Fuzhou default until a fix that carries a city
-        // arrives.
-        latitude = 0;
-        longitude = 0;
-        pickCity = "福州市";
-        cityName = "福州市";
     }
 
     /**
-     * init location
+     * init location: stores the fix as the located city and moves pickCity and cityCode along
+     * only if no caller has picked another city since the last fix or refresh.
      * 
      * @param loc
      */
@@ -87,13 +96,26 @@
         if (loc.getCity() == null) {
             return;
         }
+        // Decided before cityName and locCityCode move: a pick that still equals the located
+        // values follows the new fix, a city a caller picked stays.
+        boolean followLocation = isFollowingLocation();
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
-        pickCity = loc.getCity();
-        cityName = pickCity;
+        cityName = loc.getCity();
         address = loc.getAddrStr();
-        cityCode = loc.getCityCode();
-        locCityCode = cityCode;
+        locCityCode = loc.getCityCode();
+        if (followLocation) {
+            pickCity = cityName;
+            cityCode = locCityCode;
+        }
+    }
+
+    /**
+     * Whether pickCity and cityCode still equal the located city, that is no caller has picked
+     * another city since the last fix or refresh.
+     */
+    private boolean isFollowingLocation() {
+        return TextUtils.equals(pickCity, cityName) && TextUtils.equals(cityCode, locCityCode);
     }
 
     /**
@@ -114,7 +136,7 @@
 
     public void refresh() {
         // Restores pickCity and cityCode to the last located values, discarding any other values
-        // callers assigned.
+        // callers assigned, so later fixes move them along again.
         pickCity = cityName;
         cityCode = locCityCode;
     }
